The delivery time check always demands that the picked time lie more than 30 minutes ahead, and that figure is fixed inside the listener. Screens that need a longer preparation window, or only need the time to be in the future, cannot reuse this validation. They would have to copy it. The lead time should be something the code that builds the listener can choose. Existing callers must keep today's 30-minute behaviour and today's alert. A negative lead time makes no sense and should be rejected when the listener is created.

Today `onTimeSet` joins the picked hour and minute with the chosen date, either from `activity.datePickerDialog` or from the activity's stored year, month and day. It then formats the time as text. If `isTimeInWorkingHours` accepts that text, it compares the picked moment against `System.currentTimeMillis() + (1000 * 60 * 30)`. The text goes into `timeEditText` only when that threshold is strictly smaller than the picked moment. Otherwise, subject to the 500 ms debounce on `lastClickTime`, an alert with `R.string.choose_time` appears. The 30 minutes live only in that one expression. The header comment and the inline comment repeat the figure, and the constructor takes only the activity, so no caller can ask for anything else.

I want the lead time to become a final field, `minLeadMinutes`, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a public constant of 30. The caller that builds the listener with just the activity next to a `Calendar.getInstance()` hour therefore keeps exactly what it gets today. I considered reading the lead time from the activity instead. That would mean inventing a member on `CouponDeliveryDataActivity`, which this class does not define. A constructor argument keeps the choice with whoever wires up the `TimePickerDialog`, and that is where the dialog's other settings are decided too. I also considered a mutable setter. A final field matches how `activity` is already held and avoids the listener changing behaviour while a dialog is open.

The new constructor throws `IllegalArgumentException` for a negative value. A negative lead time would accept times in the past, which no delivery form wants, and failing at construction is clearer than a dialog that silently accepts anything. Zero stays allowed and means "strictly in the future". The check itself becomes `System.currentTimeMillis() + (1000L * 60 * minLeadMinutes)`. The long literal matters. With an int product, a lead time above roughly 35,791 minutes would overflow to a negative offset and flip the comparison. With 30 minutes the int product never overflowed, so the default path computes the same 1,800,000 ms as before. The comparison operator, the debounce, the alert texts and the working-hours branch stay untouched.

The seconds quirk described in the existing comment carries over unchanged. `Calendar.set` keeps the current seconds and milliseconds, so with now at 10:00:20 and the default, a pick of 10:30 becomes 10:30:20. That equals the threshold and is refused, while 10:31 is accepted. I only reword that comment so its example says it assumes the default lead time of 30 minutes, because it would otherwise read as a universal rule. I do not zero the seconds here. That would shift which picks are accepted for today's callers, and this task is only about making the window configurable.

Take a caller that passes 60 at the same moment, 10:00:20. Under the present lines 10:45 would be accepted, since 10:45:20 is after 10:30:20. Under the new lines the threshold is 11:00:20, so 10:45 raises the alert and leaves the field unchanged, and 11:01 is the first pick that is written. With a lead time of 0, a pick of 10:00 becomes 10:00:20. That is not after the current instant, so it is refused, while 10:01 is accepted. With the one-argument constructor, 10:30 is still refused and 10:31 still accepted, exactly as now.

Besides the field and constructors, the header comment has to change. It currently promises "more than 30 minutes ahead" unconditionally. The inline comment above the check says "at least 30 minutes", which misstates the strict comparison anyway. It should now name the field and say "more than". No other file needs to change. The alert string `R.string.choose_time` probably still mentions a fixed window in its text. That has to be checked before any caller chooses a different value, but it does not affect the default path.

A test should pin down four things. The one-argument constructor yields `minLeadMinutes` of 30. A negative value throws. For a fixed date and a mocked clock, a pick exactly at now plus the lead time, with the carried-over seconds, is refused, and one minute later is written to `timeEditText`. And a large value such as 50,000 minutes refuses a pick one week ahead rather than accepting it through overflow.

@@ -2,7 +2,8 @@
  * Validates a delivery time picked in a TimePickerDialog. The time is joined with the date from
  * activity.datePickerDialog, or with the activity's stored year, month and day when that dialog is
  * null. It is written to timeEditText only if isTimeInWorkingHours accepts it and it lies more
- * than 30 minutes ahead. A time outside working hours clears the field and calls
+ * than the minimum lead time ahead of now, which is 30 minutes unless the caller passes another
+ * number of minutes. A time outside working hours clears the field and calls
  * showWorkingHours(2), while one that is too soon raises an alert and leaves the field unchanged.
  */
 package app.coupon;
@@ -21,10 +22,26 @@
 import java.util.Calendar;
 
 public final class DeliveryTimeChangeListener implements TimePickerDialog.OnTimeSetListener {
+    /** Lead time in minutes used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 30;
+
     public final CouponDeliveryDataActivity activity;
+    public final int minLeadMinutes;
 
     public DeliveryTimeChangeListener(CouponDeliveryDataActivity activity) {
+        this(activity, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * @param minLeadMinutes how many minutes ahead of now the picked time has to lie; zero only
+     *                       requires a time in the future
+     */
+    public DeliveryTimeChangeListener(CouponDeliveryDataActivity activity, int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
         this.activity = activity;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     @Override
@@ -40,15 +57,15 @@
             dayOfMonth = activity.datePickerDialog.getDatePicker().getDayOfMonth();
         }
         // Calendar.set leaves seconds and milliseconds at their current values. With now at
-        // 10:00:20, a pick of 10:30 today gives 10:30:20, which equals the threshold and is
-        // refused; 10:31 is accepted.
+        // 10:00:20 and the default lead time of 30 minutes, a pick of 10:30 today gives 10:30:20,
+        // which equals the threshold and is refused; 10:31 is accepted.
         calendar.set(year, month, dayOfMonth, hourOfDay, minute);
         var mMinute = (minute < 10) ? t0_2.j("0", minute) : String.valueOf(minute);
         var mHour = (hourOfDay < 10) ? t0_2.j("0", hourOfDay) : String.valueOf(hourOfDay);
         var time = mHour.concat(activity.getString(R.string.colon)).concat(mMinute);
         if (activity.isTimeInWorkingHours(time)) {
-            // The chosen time must be at least 30 minutes ahead
-            var currentTime = System.currentTimeMillis() + (1000 * 60 * 30);
+            // The chosen time must lie more than minLeadMinutes ahead
+            var currentTime = System.currentTimeMillis() + (1000L * 60 * minLeadMinutes);
             if (currentTime < calendar.getTimeInMillis()) {
                 activity.timeEditText.setText(time);
             } else if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 500L) {
